The script bridge quietly misbehaves on malformed calls. The handler names are public, writable fields. One that has been cleared to null or an empty string still gets passed to the script layer, which probably fails and writes a confusing "Script null failed" line to the error log. A name with stray spaces silently misses its handler. A call that passes a null argument array hands that null straight to the language binding. Script calls should treat a null or blank name as "no handler" and ignore surrounding whitespace in names. A null argument array should mean "no arguments", so bindings never have to guard against these cases themselves.

DoScript is the single door into the script. Today it takes the name and the varargs array exactly as given and hands both to callFunction inside a try. It catches RuntimeException and StackOverflowError and logs "Script " + name + " failed: ...". It never looks at the name or the array first. The contract it promises, both in the class comment and in its own javadoc, is that a function the script does not define is skipped silently. That promise only holds when the name is a well-formed identifier and the array is a real array.

The names come from public String fields such as sys_event or collide_event. The header comment points out that they are per-instance fields, not constants, so each script carries its own set. That makes it natural for code to clear a field in order to switch a handler off. If someone sets event to null, DoScript(mScript.event, ...) calls callFunction(null, args). What the binding then does is up to the subclass. For a Lua binding it is probably a failed global lookup or a NullPointerException. That exception is caught and logged as "Script null failed: null" on every touch event, so a deliberate "off" switch turns into a stream of errors.

Whitespace is the quieter half of the same problem. A name like " sys_event" does not match the script's function, so the lookup misses and the call is dropped with no log at all. The handler simply never runs, and nothing hints at why. The varargs array has the same weakness. A caller can write DoScript(name, (Object[]) null). Java then passes null as the array itself, not as a one-element array, and callFunction receives args == null. The abstract method's javadoc says nothing about this, so every binding would have to defend itself.

The base class is the right place to settle all three cases. Its documented job is to be the language-independent entry point that shields the engine from script trouble. Fixing it in each subclass would repeat the same checks for every language. It would also leave the skipping rule undefined at the level where it is documented. So DoScript first normalises the name through a small protected static helper. The helper returns the trimmed name, or null when the name is null or holds only whitespace, and a null result makes DoScript return without calling anything. The array becomes a shared empty Object[] when it is null. I keep the helper protected and static so a binding can reuse the same rule if it ever resolves names on its own path.

I considered checking the name against identifier syntax as well. That would mean letters, digits and underscores, not starting with a digit. But that rule belongs to a particular language, and this class is explicitly independent of the script language. Trimming plus the blank check is the part that is true whatever the language. Anything beyond that stays the binding's business, and a bad name there still ends in the existing catch and log path. I also leave null elements inside a real array alone. DoScript(mScript.sys_event, msg) with a null msg yields a one-element array holding null, and that is a legitimate argument for the script to see.

Some examples, before and after. DoScript(null) today reaches callFunction(null, []) and most likely produces a logged failure. With the new lines it returns immediately, and neither callFunction nor the log is touched. DoScript(" sys_event ", "pause") today looks up " sys_event " and silently misses. With the new lines it calls callFunction("sys_event", ["pause"]). DoScript("event_end", (Object[]) null) today passes a null array. With the new lines it passes an array of length zero. A normal call such as DoScript("collide_event", "a", "b", "in") behaves exactly as before, with the same name and the same array instance.

The log lines in the two catch blocks now use the normalised name rather than the raw argument. For every non-blank name without surrounding whitespace the text is identical to today's. For a padded name it shows the name that was actually called, which is more useful. The catch structure, the exceptions caught and the rule that other Errors still reach the caller all stay as they are.

DoCbScript just delegates to DoScript, so the callbacks from animations, collisions and effects get the same treatment with no code change. I only extend its comment so that it does not promise less than it does. The comments that the new behaviour would otherwise contradict need mending. The file header says DoScript only wraps calls. The class javadoc names a missing function as the only silent skip. DoScript's own javadoc lists only two outcomes. I also state on callFunction that the name it receives is never null or blank and has no surrounding whitespace, and that args is never null. That is now a real guarantee subclasses can rely on.

ReleaseScript and ToJsonArray are not involved. ToJsonArray already handles a null mScripts by returning an empty array, and nothing here touches the stored scripts object or its format.

A test should pin down several things with a stub subclass that records calls. A null name, an empty string and a whitespace-only string produce no callFunction call and no error log. A padded name arrives trimmed. A null args array arrives as a non-null array of length zero. A one-element array holding null arrives unchanged. A throwing stub still logs "Script <name> failed: <message>" with the trimmed name. The existing JoyScene calls, which pass field values and ordinary arguments, should see no difference at all.

@@ -2,7 +2,9 @@
  * Gives the engine one entry point for calling script handlers by name, independent of the script
  * language. Subclasses supply only callFunction and ReleaseScript. DoScript wraps every call so
  * that exceptions and runaway recursion go to the error log instead of the caller. The handler
- * names are instance fields, not constants, so each script instance carries its own set.
+ * names are instance fields, not constants, so each script instance carries its own set; a field
+ * set to null or a blank string switches that handler off. DoScript trims the name and hands
+ * callFunction a non-null argument array, so subclasses never see a malformed call.
  */
 package com.ralvavex.screen.script;
 
@@ -14,11 +16,15 @@
  * The scene's script. Each public field names the script function that handles one engine event
  * (the value is the field's own name), so callers write mScript.DoScript(mScript.sys_event, msg).
  * A function the script does not define is skipped silently, and a script error is logged, never
- * thrown into the frame loop.
+ * thrown into the frame loop. A null or blank handler name is skipped in the same way, and
+ * whitespace around a name is ignored.
  */
 public abstract class IScript {
 
 	private static final String TAG = "IScript";
+
+	/** Passed to callFunction when DoScript receives a null argument array. */
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/** scene_init(): once, after the scene has loaded every actor. */
 	public String scene_init = "scene_init";
@@ -51,27 +57,45 @@
 
 	/**
 	 * Calls the script function with the arguments. Nothing happens when the script does not
-	 * define it; an error inside it is logged.
+	 * define it or when name is null or blank; an error inside it is logged. Whitespace around
+	 * name is ignored, and a null args array is treated as no arguments.
 	 */
 	public void DoScript(String name, Object... args) {
+		String handler = NormalizeHandlerName(name);
+		if (handler == null)
+			return;
+		// DoScript(name, (Object[]) null) passes null as the array itself.
+		Object[] callArgs = (args != null) ? args : NO_ARGS;
 		// Only RuntimeException and StackOverflowError are caught. Other errors still reach the
 		// caller.
 		try {
-			callFunction(name, args);
+			callFunction(handler, callArgs);
 		} catch (RuntimeException e) {
 			// getMessage may be null, which prints as "null".
-			JoyDebug.LogError("Script " + name + " failed: " + e.getMessage());
+			JoyDebug.LogError("Script " + handler + " failed: " + e.getMessage());
 		} catch (StackOverflowError e) {
 			// Runaway recursion in the script.
-			JoyDebug.LogError("Script " + name + " failed: stack overflow");
+			JoyDebug.LogError("Script " + handler + " failed: stack overflow");
 		}
 	}
 
 	/**
-	 * The same as DoScript; used for callbacks from animations, collisions and effects.
+	 * The same as DoScript, including the skipping of null or blank names; used for callbacks
+	 * from animations, collisions and effects.
 	 */
 	public void DoCbScript(String name, Object... args) {
 		DoScript(name, args);
+	}
+
+	/**
+	 * Returns name without surrounding whitespace, or null when name is null or holds nothing but
+	 * whitespace, meaning there is no handler to call.
+	 */
+	protected static String NormalizeHandlerName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -91,7 +115,8 @@
 	public abstract void ReleaseScript();
 
 	/**
-	 * Calls the named function if the script defines one. Errors are thrown to DoScript.
+	 * Calls the named function if the script defines one. Errors are thrown to DoScript. name is
+	 * never null or blank and has no surrounding whitespace; args is never null.
 	 */
 	protected abstract void callFunction(String name, Object[] args);
 }
